OverviewMonitor can narrow requests and components by name pattern and cap how many come back. Application threads have neither option. getApplThreads() always returns every working application thread, so a monitoring caller that only cares about, for example, its worker threads has to take the whole array and filter and truncate it itself.

Callers should be able to ask for application threads whose thread name matches a pattern, with an upper limit on the results. The pattern forms should be the ones the class documentation already describes. The existing no-argument call must keep returning exactly what it returns today.

The class is a thin static facade. Each public method hands off to one of the monitors. getApplThreads() returns ApplThreadMonitor.getApplThreads(false) unchanged. getTopRequests, getTopComponents and getComponents all take a namePattern and a maxResults and pass both on to ReqMonitor or CompMonitor. The class comment describes the pattern language those filters use: "*", "name*", "*name" and "*name*". It then lists the overview types that can be reached with request, task and component patterns. Application threads are the only overview the facade offers without any filter or limit.

That gap shows in how the program uses the facade. Callers walk the full thread array and compare each entry's myThread field to the thread they care about. In one place the example simply takes element [0]. That is fine for a test that knows its own thread object. A monitoring client that only knows a naming convention, such as every thread whose name starts with some prefix, has no such handle. It has to repeat the filtering in every client. The pattern language documented right above these methods is also wasted on threads.

I want an overload, getApplThreads(String namePattern, int maxResults). It mirrors the parameter order of getComponents(String, int), so callers see the same shape for the same idea. The no-argument method stays exactly as it is, and the new one builds on the same ApplThreadMonitor.getApplThreads(false) call. Existing callers compile and behave as before. The RMI wrapper and the tests that pass no arguments are untouched.

The name to match against is the thread's own name. The only thing the program tells me about ApplThreadOverview is its myThread field, which is compared with Thread.currentThread(), so it is probably a java.lang.Thread. I read the name with myThread.getName(). I don't depend on any other field of the overview whose meaning I would have to guess.

The obvious alternative is to push the filter down into ApplThreadMonitor, the way the request and component filters probably live in ReqMonitor and CompMonitor. I don't want to change the meaning of that boolean argument or the monitor's contract from this file, and filtering an array that is already built is cheap. So the matching lives here as a private helper, matchesNamePattern. I considered a regular expression, but the documented language has only the leading and trailing star. Translating it into a regex would make every dot in a name like "top.b" a wildcard. Plain startsWith, endsWith, indexOf and equals give exactly the documented forms and nothing more.

The helper's rules are these. A null pattern, an empty pattern or "*" selects everything; the example already passes null as a component pattern, so null meaning "all" fits how this code base is used. A pattern that starts and ends with a star means "contains the middle part". A trailing star alone means "starts with". A leading star alone means "ends with". Anything else has to match the name exactly. Matching is case-sensitive, as Java string comparisons are. A star in the middle, as in "a*b", gets no special meaning and the whole pattern is compared literally. I document that rather than leave it to be discovered.

The short patterns need care. "*" would make substring(1, 0) throw if it reached the contains branch, which is why it is handled first together with null and the empty string. "**" reaches the contains branch with an empty middle part. indexOf("") is 0, so it also selects every named thread, which is the reasonable reading. A one-character pattern like "x" is simply an exact match.

Some overviews may have no thread object, or the thread may be gone by the time the array is read. For those I pass a null name to the helper. It returns true only for the select-all patterns and false otherwise, so a name filter never throws a NullPointerException on such an entry. I skip null array elements for the same reason. The monitor probably never hands them out, but the loop costs nothing to guard. If the monitor returns null instead of an array, the overload returns an empty array. Its contract is to never return null, which is friendlier for the streaming style the tests use.

For maxResults I choose that any value below 1 returns an empty array right away, and I say so in the javadoc. Otherwise the loop stops as soon as the result list reaches maxResults. Only the first matching threads, in the order the monitor returns them, are kept. I don't sort anything. The javadoc promises the same order as the unfiltered call, and that promise holds because the loop walks the array front to back.

An example with three working application threads named "worker-1", "worker-2" and "timer", in that order. Today getApplThreads() returns all three and the caller has to sort through them. With the new lines, getApplThreads("worker*", 1) returns only the overview of "worker-1". getApplThreads("*er", 10) returns only "timer", because neither worker name ends with "er". getApplThreads(null, 10) returns all three, the same as the no-argument call. getApplThreads("*", 0) returns an empty array.

The rest of the work is documentation. The new method needs java.util.ArrayList and java.util.List, so both imports go under the package line. The class comment's list of overviews gains an entry for ApplThreadOverview with thread-name patterns. The no-argument getApplThreads javadoc gets a @see to the new overload. The getComponents javadoc, the closest sibling with the same parameter shape, gets a @see to it as well. None of the existing comments becomes false. The pattern description at the top still holds, and the new javadoc spells out the exact-name and null cases for threads.

A test should pin down the parts where I made choices. Name the current thread uniquely and check that an exact-name pattern returns it. Check that a prefix pattern with a trailing star and a suffix pattern with a leading star both find it, and that a non-matching pattern does not. Check that a maxResults of 1 never yields more than one entry and that 0 yields an empty, non-null array. Check that null and "*" return as many entries as the no-argument call, allowing for threads that start or end in between. A case with "**" and one with a literal middle star such as "a*b" would lock in the edge rules I documented.

What stays the same: getApplThreads(), getTopRequests, getSummaryOfRequests, getTopComponents and getComponents keep their signatures and their bodies. Their delegation to the monitors is untouched, so every existing call still gets what it gets today.

@@ -1,4 +1,7 @@
 package com.sap.util.monitor.jarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +25,8 @@
  *     			<BR> Use Task-Patterns to get details about a request
  *      <LI><B>com/sap/util/monitor/jarm/ComponentOverview</B>		
  *     			<BR> Use Component-Patterns to get details about a request
+ *      <LI><B>com/sap/util/monitor/jarm/ApplThreadOverview</B>
+ *     			<BR> Use Thread-Name-Patterns to get details about working application-threads
  *     </UL>
  *
  *     
@@ -36,10 +41,58 @@
 	 *
 	 * @return Overview of all working application-threads.
 	 * @see com.sap.util.monitor.jarm.ApplThreadOverview
+	 * @see #getApplThreads(String, int)
 	 */
 	public static ApplThreadOverview[] getApplThreads()
 	{
 		return ApplThreadMonitor.getApplThreads(false);
+	}
+
+
+	/**
+	 * Get actually working application-threads whose thread-name matches a pattern.
+	 * <BR>
+	 * The pattern uses the same forms as the request- and component-filters:
+	 * <UL>
+	 *   <LI><I>null</I>, "" or "*":	all application-threads
+	 *   <LI>"name*":	thread-names starting with <I>name</I>
+	 *   <LI>"*name":	thread-names ending with <I>name</I>
+	 *   <LI>"*name*":	thread-names containing <I>name</I>
+	 *   <LI>any other pattern:	thread-names equal to the pattern (a '*' in the middle has no special meaning)
+	 * </UL>
+	 * The comparison is case-sensitive. Application-threads without a thread
+	 * only match the patterns which select all application-threads. The order of
+	 * the returned overviews is the same as in {@link #getApplThreads()}.
+	 *
+	 * @param namePattern Select application-threads with their thread-names with filter <I>namePattern</I>
+	 * @param maxResults Maximal number of overviews to be returned, a value below 1 returns an empty array
+	 * @return Overview of the matching working application-threads, never null
+	 * @see com.sap.util.monitor.jarm.ApplThreadOverview
+	 * @see #getApplThreads()
+	 */
+	public static ApplThreadOverview[] getApplThreads(String namePattern, int maxResults)
+	{
+		ApplThreadOverview[] all = ApplThreadMonitor.getApplThreads(false);
+		if (all == null || maxResults < 1)
+		{
+			return new ApplThreadOverview[0];
+		}
+
+		List<ApplThreadOverview> result = new ArrayList<ApplThreadOverview>();
+		for (int i = 0; i < all.length && result.size() < maxResults; i++)
+		{
+			ApplThreadOverview overview = all[i];
+			if (overview == null)
+			{
+				continue;
+			}
+			String threadName = (overview.myThread == null) ? null : overview.myThread.getName();
+			if (matchesNamePattern(threadName, namePattern))
+			{
+				result.add(overview);
+			}
+		}
+		return result.toArray(new ApplThreadOverview[result.size()]);
 	}
 
 
@@ -124,6 +177,7 @@
 	 * @param maxResults Maximal number of overviews to be returned
 	 * @return Returns a component-overview
 	 * @see com.sap.util.monitor.jarm.ComponentOverview
+	 * @see #getApplThreads(String, int)
 	 */
 	public static ComponentOverview[] getComponents(String namePattern,
 													int maxResults)
@@ -132,4 +186,42 @@
 	}
 
 
+	/**
+	 * Check a name against a pattern of the forms "*", "name*", "*name",
+	 * "*name*" or an exact name.
+	 *
+	 * @param name Name to be checked, may be null
+	 * @param pattern Pattern to be used, null or "" selects all names
+	 * @return true if <I>name</I> matches <I>pattern</I>
+	 */
+	private static boolean matchesNamePattern(String name, String pattern)
+	{
+		if (pattern == null || pattern.length() == 0 || pattern.equals("*"))
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.endsWith("*");
+		if (leading && trailing)
+		{
+			// "**" also ends here and selects all names
+			return name.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+		}
+		if (trailing)
+		{
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		if (leading)
+		{
+			return name.endsWith(pattern.substring(1));
+		}
+		return name.equals(pattern);
+	}
+
+
 } // public class OverviewMonitor
